Trace event uploads can stall for good. When the first stored trace event is larger than the 64 KB batch limit, or when five or fewer stored events together exceed it, trimming leaves an empty batch. Nothing is then uploaded, deleted or rescheduled, and the same rows block the next attempt too.

Events that fit must still go out in this situation. A stored trace event too large to send by itself should be deleted without upload, with an error log entry giving the count, and the next upload run should still be scheduled. The 65536-byte limit stays.

The weakness sits in how the trace batch is cut down. trimToSizeLimit serializes the whole list, and while the result is above 65536 bytes it drops five entries from the end, with Math.max(0, size - 5) as the floor. Cutting from the end assumes that the surplus is spread evenly, and that a shorter prefix always ends up as a useful batch. Neither has to be true.

The first failing case is a single huge entry at the front. Suppose 23 stored events, where the first serializes to about 70000 bytes and the others to about 1000 each. The loop goes from 23 to 18, 13, 8 and 3, and then to 0, because every prefix that still holds the first event is over the limit. The 22 small events are thrown out of the batch along with the one that causes the trouble.

The second failing case needs no huge entry at all. Take four events of about 20000 bytes each. Together they are about 80000 bytes, so the loop runs once, computes Math.max(0, 4 - 5) and returns an empty list. Three of them would come to about 60000 bytes and fit comfortably. So any list of five or fewer that is slightly too large collapses straight to nothing.

What makes this serious is the other end of the flow. onComplete returns early when the key is "$AppSDKTraceEvent" and traceEvents is empty. That return comes before both the call that schedules another run 60 * 1000 ms later and the deletion of rows. The stored rows therefore stay exactly as they are, and the next build probably reads the same ones in the same order and empties the batch again.

For the second case I only need a gentler last step in the loop. While more than five entries remain I keep cutting five, which keeps the number of serializations low. From five downwards I cut one at a time. With the four events above, the list becomes three and the loop stops. Whatever is cut stays stored, and the follow-up run scheduled after the upload attempt can pick it up.

The first case cannot be solved by trimming from the end, since the offending entry is at the front. I separate entries that exceed the limit on their own before trimming. Each one is measured as a one-element list through the same serialization and the same greater-than comparison, so an entry whose one-element list is exactly 65536 bytes is still sendable. In the example the first event is set aside, the other 22 come to about 22000 bytes, and all of them go out.

Simply skipping an oversized entry is not enough. It would remain in storage and take up a place in every later query, which reads a bounded number of rows for the module. Enough such rows would fill that query and bring the stall back. Since the limit is fixed, such an entry can never be sent in this form, so I delete it. That is a real loss of data, and I log an error with the module and the count so that it does not happen silently.

I considered raising the limit or sending an oversized event alone. The 65536 figure may well match something the receiving side expects, and I have no grounds to change it from here. Splitting or truncating the contents of a TraceEvent would require knowing which of its fields are safe to shorten, and it would alter what the server receives. Dropping the entry is the narrower choice.

The deletion belongs in onComplete and not in the build step. resolveTaskInfo only assembles a payload today, and removing rows as a side effect of building would be surprising. So I keep the separated entries in a private field beside traceEvents, which already carries the batch from build to completion in the same way. The field starts as an empty list, so completing a different kind of event finds nothing to discard.

These rows are deleted whether or not the upload succeeds, because a retry cannot help them. The sendable batch keeps its present rule and is deleted only after a successful upload. When every stored row that was read is oversized, there is nothing to upload, but valid rows may wait behind them. In that case onComplete discards them and schedules the next run before it returns. When nothing was stored and nothing was discarded, it returns without scheduling, as it does now.

The delay is then needed in two branches, so I give it a name, and I do the same for the byte limit, which is now checked for single entries as well as for the list. Both keep their values. The comments also need care: the class header and the traceEvents description speak only of rows deleted after a successful upload, and the trimming comment describes a constant step of five. I bring all of them in line.

Cost matters a little, since every measurement serializes events. Before looking at single entries I check whether the whole list fits. If it does, no member can be over the limit by itself, and the list is returned untouched. The ordinary case therefore pays for one additional serialization of the list, and only an oversized list pays for measuring its members. A null list goes through the same serialization call as before and is handed back unchanged, as long as that call copes with null, which the present loop already relies on.

trimToSizeLimit is public and static, so I keep its signature and its promise that the result is within the limit. If someone passes it a single oversized entry, the list goes from one to zero and the loop ends, so it cannot spin. EventRouter creates these events through AppEvent.Builder, and nothing about that construction changes. Events with any other key skip the separation and the discard entirely.

Tests should pin both failing shapes. Four entries of about 20000 bytes must trim to three, and 23 entries of about 1000 bytes must come back whole. A batch led by a 70000-byte entry must upload the rest in their stored order and delete the large row, even if the upload fails. A store holding only oversized rows must produce no upload, a deletion and one scheduled run. An empty store must still produce none of these.

@@ -4,8 +4,10 @@
  * completeEvent2 first checks that the module has a config. buildEvent then stamps the current
  * time, resolveTaskInfo assembles the payload, and onComplete uploads it. For the
  * "$AppSDKTraceEvent" key, stored trace events are read from the database, trimmed to a size
- * limit, attached to the payload and deleted after a successful upload. The traceEvents field
- * carries that list from the build step to onComplete, so buildEvent must run first.
+ * limit, attached to the payload and deleted after a successful upload. A stored trace event that
+ * is over the limit by itself can never be sent, so it is left out and deleted without an upload.
+ * The traceEvents and oversizedTraceEvents fields carry both lists from the build step to
+ * onComplete, so buildEvent must run first.
  */
 package com.wellevia.dfga.sdk.event2;
 
@@ -34,19 +36,31 @@
 import com.wellevia.dfga.sdk.utils.ListUtils;
 import com.wellevia.dfga.sdk.utils.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public final class AppEvent extends ThirdLoginEvent {
+  /** Largest JSON size, in bytes, of the trace event list attached to one payload. */
+  private static final int MAX_TRACE_BYTES = 65536;
+  /** Delay before the next trace upload run, in milliseconds. */
+  private static final int TRACE_UPLOAD_INTERVAL_MS = 60 * 1000;
+
   public final Map<String, Object> properties;
   public String moduleName;
   /**
    * Set only while building a "$AppSDKTraceEvent" payload and null otherwise; onComplete reads it
-   * to decide whether to upload and which stored rows to delete.
+   * to decide whether to upload and which stored rows to delete after a successful upload.
    */
   public List<TraceEvent> traceEvents = null;
+  /**
+   * Stored trace events that exceed MAX_TRACE_BYTES on their own. Filled together with
+   * traceEvents; onComplete deletes these rows whether or not the upload succeeds.
+   */
+  private List<TraceEvent> oversizedTraceEvents = Collections.emptyList();
   /**
    * Assigned at the start of buildEvent; the client time, the shifted event time and the event id
    * hash all read it.
@@ -125,7 +139,9 @@
 
     Map<String, Object> props = new HashMap<>();
     if ("$AppSDKTraceEvent".equals(eventKey)) {
-      traceEvents = queryTraceEvents();
+      // Oversized events go first, otherwise one at the front of the list would make the trimming
+      // below cut away every event behind it.
+      traceEvents = separateOversized(queryTraceEvents());
       traceEvents = trimToSizeLimit(traceEvents);
       props.put(AppEventKey.eventsGenerated, traceEvents);
     }
@@ -141,16 +157,61 @@
   }
 
   /**
-   * Re-serializes the list on each pass and cuts five entries from the end until the JSON is at
-   * most 65536 bytes; for example, 23 events become 18, then 13. The result is a subList view
-   * backed by the input list.
+   * Re-serializes the list on each pass and cuts entries from the end until the JSON is at most
+   * MAX_TRACE_BYTES. Five entries are cut at a time while more than five remain, then one at a
+   * time; for example, 23 events become 18, then 13, while 4 events become 3. The result is empty
+   * only if the input is empty or its first event is over the limit by itself. A trimmed result is
+   * a subList view backed by the input list.
    */
   public static List<TraceEvent> trimToSizeLimit(List<TraceEvent> traceEvents) {
-    int maxBytes = 65536;
-    while (JsonUtil.toJson2(traceEvents).getBytes().length > maxBytes) {
-      traceEvents = traceEvents.subList(0, Math.max(0, traceEvents.size() - 5));
+    while (exceedsSizeLimit(traceEvents)) {
+      int size = traceEvents.size();
+      int cut = size > 5 ? 5 : 1;
+      traceEvents = traceEvents.subList(0, size - cut);
     }
     return traceEvents;
+  }
+
+  private static boolean exceedsSizeLimit(List<TraceEvent> traceEvents) {
+    return JsonUtil.toJson2(traceEvents).getBytes().length > MAX_TRACE_BYTES;
+  }
+
+  /**
+   * Returns the stored events that can be sent, in their stored order, and remembers the ones that
+   * are over the limit by themselves in oversizedTraceEvents.
+   */
+  private List<TraceEvent> separateOversized(List<TraceEvent> storedEvents) {
+    oversizedTraceEvents = new ArrayList<>();
+    // A list that fits as a whole cannot contain an event that does not fit.
+    if (!exceedsSizeLimit(storedEvents)) {
+      return storedEvents;
+    }
+    List<TraceEvent> sendable = new ArrayList<>();
+    for (TraceEvent traceEvent : storedEvents) {
+      if (exceedsSizeLimit(Collections.singletonList(traceEvent))) {
+        oversizedTraceEvents.add(traceEvent);
+      } else {
+        sendable.add(traceEvent);
+      }
+    }
+    return sendable;
+  }
+
+  /**
+   * Deletes the stored rows found oversized by the build step, since no later run could send them
+   * either. Returns whether there were any.
+   */
+  private boolean discardOversizedTraceEvents() {
+    if (oversizedTraceEvents.isEmpty()) {
+      return false;
+    }
+    Logger2.logError(
+        "discarded oversized trace events, module = "
+            + moduleName
+            + " count = "
+            + oversizedTraceEvents.size());
+    DbManager.getInstance().deleteAppEvents(context, oversizedTraceEvents);
+    return true;
   }
 
   public static void checkRequiredProperties(String flag, Map<String, Object> props) {
@@ -227,17 +288,24 @@
     if (!EventKeyCache.addIfAllowed(event)) {
       DiscardedKeyStore.incrementCount(context, event.getKey());
     }
-    // A trace event whose build found no stored trace events is dropped without an upload.
-    if ("$AppSDKTraceEvent".equals(event.getEventKey())
-        && ListUtils.isEmpty(traceEvents)) {
-      return;
+    if ("$AppSDKTraceEvent".equals(event.getEventKey())) {
+      boolean discarded = discardOversizedTraceEvents();
+      // A trace event whose build found no sendable trace events is dropped without an upload.
+      if (ListUtils.isEmpty(traceEvents)) {
+        // Sendable rows may be stored behind the discarded ones, so another run is needed.
+        if (discarded) {
+          ActionScheduler.schedule(EventDbAction.UPLOAD_APP_TRACE_EVENT, TRACE_UPLOAD_INTERVAL_MS);
+        }
+        return;
+      }
     }
     boolean uploadSuccess =
             EventUploadManager.getInstance().uploadSdkErrorEvent(context, event);
     if ("$AppSDKTraceEvent".equals(event.getEventKey())) {
-      // After every trace upload attempt, another is scheduled 60 * 1000 ms later; rows are
-      // deleted only on success, so a failed batch is read again on the next run.
-      ActionScheduler.schedule(EventDbAction.UPLOAD_APP_TRACE_EVENT, 60 * 1000);
+      // After every trace upload attempt, another is scheduled TRACE_UPLOAD_INTERVAL_MS later; the
+      // rows of the batch are deleted only on success, so a failed batch is read again on the next
+      // run.
+      ActionScheduler.schedule(EventDbAction.UPLOAD_APP_TRACE_EVENT, TRACE_UPLOAD_INTERVAL_MS);
       if (uploadSuccess == true) {
         DbManager.getInstance().deleteAppEvents(context, traceEvents);
       }
